The manage-team-projects dialog tracks the user's ticks in two separate lists, and they can disagree about what is new. Unticking a project the team already has and ticking it again makes it count as an addition, and tapping save during a running update registers additions that are never sent. The save button is also only brought up to date by a tick, so a recreated dialog can show the wrong state. Additions should be exactly what the team lacked when the dialog opened. Save should be available only when there are unsaved changes and no update is running.

The dialog currently keeps two records of the same user action. selectedProjectIdsList is the full membership the user wants, and projectsSelectedForAddIdsList is meant to hold ids ticked in this session and not yet sent. Every grid toggle is written to both, both are put into the saved state, and the save handler merges one into the other. The comment on the toggle handler says they stay in step, but they only do so for projects that were not in the team to begin with.

The gap shows up with a project the team already has. Say the team opens with [a, b]. The user unticks a, so the selection becomes [b], and removing a from the pending list does nothing because it was never there. The user ticks a again: the selection becomes [b, a], which is the original membership in another order, but the pending list is now [a]. If the user then ticks c, the pending list is [a, c], and save hands [a, c] to addSelectedProjectsToTeam although a never left the team.

I infer from its name that addSelectedProjectsToTeam updates the headless fragment's own copy of the team's projects. If so, a project already there probably gets listed twice until the cache is cleared. Whatever it does with the ids, the argument is wrong: it claims an addition that did not happen.

A second problem sits in the save handler's order of work. The pending ids go to the headless fragment and the list is cleared before anything checks isUpdateTeamProjectsTaskInProgress. If an update is running and the user ticks d and taps save again, [d] is registered as added and then forgotten, while no update is sent. The guard is there, but it covers only half of what save does.

The third problem is the button. Its enabled flag and alpha are set only at the end of onTeamProjectGridItemSelectionChanged. In onCreateView the button merely gets its click listener, so after rotation the selection is restored but the button falls back to whatever the layout gives it. If the layout starts it disabled, a user with restored changes cannot save until they toggle something; if it starts enabled, save is offered with nothing to send. One of those is wrong whichever way the layout is written.

I could patch the pending list by checking currentProjectIdsList before adding to it. That would fix the untick and tick case, but it leaves two mutable lists, two bundle entries and a merge whose only job is to repair differences between them. The original membership and the wanted membership already determine the additions, so I prefer to keep the selection as the only record and work out the additions when save needs them. There is then nothing to keep in step and nothing to clear.

So getAddedProjectIds walks the selection and keeps the ids missing from currentProjectIdsList. For the example above, with [a, b] at opening and [b, a, c] at save, it gives [c] instead of [a, c]. If the user unticks a and ticks it again without touching c, it gives an empty list, and addSelectedProjectsToTeam is not called, just as it is skipped today when nothing is pending. A null original list counts every selected id as new, which fits the null check onCreateView already makes before copying it.

Because the additions are derived, they no longer disappear after a save, which makes the position of the in-progress check matter more. The save handler therefore returns at once when an update is running, before it registers anything. Otherwise it registers the additions first and then calls updateTeamProjects with the same three arguments as now, so the order of those two calls is unchanged and the request itself carries the same membership.

For the button I want one place that decides its state. refreshSaveButton asks teamProjectsModified as the toggle handler does today, and also requires that no update is running. It is called when the view is built, after a toggle and after an update starts. Toggles and saves keep the animated fade between 1 and .4; the first call in onCreateView sets the alpha directly, because a button fading as the dialog opens would look like a reaction to something the user did. That first call needs headlessFragment, which onCreateView has already found or created by then, since the team load check further down uses it as well.

This changes what the user sees in two ways: on a fresh opening the button is dimmed and disabled until the selection differs from the team, and it goes dim while a save is running. The second relies on isUpdateTeamProjectsTaskInProgress turning true as soon as updateTeamProjects returns. That is probably so, given that the existing guard depends on the same flag, but it should be checked. If it turned true later, the handler's own check would still stop a duplicate submit once it did.

Restoring deserves care too. Today, when a saved bundle exists, its value is taken as it is, and the comment in onSaveInstanceState admits it can be null. A null selection then meets a toggle handler that creates an empty list: with a team of [a, b], ticking c yields [c], and save would ask for a team holding only c. Seeding from the current ids whenever no selection was restored gives [a, b, c] instead. It also means the selection is never null once the view exists, so the null branches in the toggle and save handlers can go, including the one that simply closed the dialog.

Dropping the second bundle entry is safe for state written by the present code. Each tick that put an id on the pending list also put it in the selection, and each untick removed it from both, so the selected list already carries everything a restored dialog needs. The key that remains keeps its name and its meaning, and an extra entry in an older bundle is simply never read.

Nothing changes for the host. TeamDetailsFragment obtains the dialog through getInstance, hands itself to setCallbacks on an existing instance and implements the two result callbacks, and none of those signatures or their meaning is touched.

Tests should pin down what reaches the headless fragment. With a team of [a, b], untick a, tick a, tick c and save: the additions must be [c] and the update must carry b, a and c. With an update reported as running, a save must call neither addSelectedProjectsToTeam nor updateTeamProjects, and the button must be disabled. Recreating the dialog with a restored [a, b, c] must leave the button enabled before any toggle, a fresh opening must leave it disabled, and a bundle without a selection must come back as [a, b].

@@ -68,13 +68,9 @@
     private View addProjectsSaveBtn;
     
     /**
-     * Ids the user ticked in this session that have not been sent yet. It stays null until the
-     * first toggle unless restored from saved state, and it is cleared after each save.
-     */
-    private ArrayList<String> projectsSelectedForAddIdsList;
-    /**
-     * The complete team membership the user wants. It starts as a copy of currentProjectIdsList,
-     * grid toggles add or remove ids, and save sends it as the new list.
+     * The complete team membership the user wants, and the only record of the user's toggles. It
+     * starts as a copy of currentProjectIdsList, grid toggles add or remove ids, and save sends it
+     * as the new list. It is never null once onCreateView has run.
      */
     private ArrayList<String> selectedProjectIdsList;
     
@@ -85,11 +81,10 @@
     private ManageTeamProjectsHeadlessFragment headlessFragment;
     
     /**
-     * Keys for the two selection lists kept across instance-state saves; the ARGS keys below are
+     * Key for the selection list kept across instance-state saves; the ARGS keys below are
      * written by getInstance and read in onCreateView.
      */
     private static final String BUNDLE_KEY_SELECTED_PROJECT_IDS = "BUNDLE_KEY_SELECTED_PROJECT_IDS";
-    private static final String BUNDLE_KEY_ADDED_PROJECT_IDS = "BUNDLE_KEY_ADDED_PROJECT_IDS";
     
     private static final String ARGS_KEY_EXISTING_PROJECT_IDS = "ARGS_KEY_EXISTING_PROJECT_IDS";
     private static final String ARGS_TEAM_ID = "ARGS_KEY_TEAM_ID";
@@ -194,11 +189,14 @@
         teamId = arguments.getInt(ARGS_TEAM_ID);
         currentUserAdmin = arguments.getBoolean(ARGS_IS_CURRENT_USER_ADMIN, false);        
         
-        // Restored lists win over the arguments so toggles survive rotation; on a fresh start the
+        // A restored selection wins over the arguments so toggles survive rotation; without one the
         // selection is seeded from the team's current ids, e.g. [p1, p2].
+        ArrayList<String> restoredProjectIdsList = null;
         if (savedInstanceState != null) {
-            selectedProjectIdsList = savedInstanceState.getStringArrayList(BUNDLE_KEY_SELECTED_PROJECT_IDS);
-            projectsSelectedForAddIdsList = savedInstanceState.getStringArrayList(BUNDLE_KEY_ADDED_PROJECT_IDS);
+            restoredProjectIdsList = savedInstanceState.getStringArrayList(BUNDLE_KEY_SELECTED_PROJECT_IDS);
+        }
+        if (restoredProjectIdsList != null) {
+            selectedProjectIdsList = restoredProjectIdsList;
         } else {
             selectedProjectIdsList = new ArrayList<String>();
             if (currentProjectIdsList != null) {
@@ -236,6 +234,9 @@
         
         addProjectsSaveBtn = rootView.findViewById(R.id.manageTeamSaveButton);
         addProjectsSaveBtn.setOnClickListener(this);
+        // A restored selection may already differ from the team, so the button cannot wait for the
+        // first toggle to get its state.
+        refreshSaveButton(false);
         
         userProjectsRecycler = (RecyclerView) rootView.findViewById(R.id.manageTeamProjectsRecycler);
         // Vertical grid using the standard column count for this device.
@@ -358,9 +359,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Either list may be null here, in which case null is stored and restored.
+        // Null if no view was ever created; onCreateView then seeds the selection again.
         outState.putStringArrayList(BUNDLE_KEY_SELECTED_PROJECT_IDS, selectedProjectIdsList);
-        outState.putStringArrayList(BUNDLE_KEY_ADDED_PROJECT_IDS, projectsSelectedForAddIdsList);
     }
     
     @Override
@@ -415,33 +415,50 @@
     }
     
     private void handleAddProjectsSaveBtnClick() {
-        // Merges the pending additions into the full selection without duplicates. With current
-        // [a], pending [b] and selection [a, b], nothing new is added because b is already there.
-        if (projectsSelectedForAddIdsList != null && !projectsSelectedForAddIdsList.isEmpty()) {
-            if (selectedProjectIdsList == null) {
-                selectedProjectIdsList = new ArrayList<String>();
-            }
-            
-            // Combining team project ids and selected "possible add" project ids
-            for (String addedProjectId : projectsSelectedForAddIdsList) {
-                if (addedProjectId != null && !selectedProjectIdsList.contains(addedProjectId)) {
-                    selectedProjectIdsList.add(addedProjectId);
-                }
-            }
-            
-            // The pending ids go to the headless fragment first, then the list is emptied so a
-            // second save does not add them again.
-            headlessFragment.addSelectedProjectsToTeam(projectsSelectedForAddIdsList);
-            projectsSelectedForAddIdsList.clear();
-        }
-        // A running update blocks another submit. Otherwise the full selection is sent against the
-        // original list, and with no selection list the dialog just closes.
-        if (!headlessFragment.isUpdateTeamProjectsTaskInProgress()) {
-            if (selectedProjectIdsList != null) {
-                headlessFragment.updateTeamProjects(teamId, currentProjectIdsList, selectedProjectIdsList);
-            } else {
-                closeDialog();
-            }
+        // A running update blocks the whole save, so no additions are registered that would never
+        // be sent.
+        if (headlessFragment.isUpdateTeamProjectsTaskInProgress()) {
+            return;
+        }
+        
+        // The additions go to the headless fragment first, then the full selection is sent against
+        // the original list.
+        ArrayList<String> addedProjectIdsList = getAddedProjectIds();
+        if (!addedProjectIdsList.isEmpty()) {
+            headlessFragment.addSelectedProjectsToTeam(addedProjectIdsList);
+        }
+        headlessFragment.updateTeamProjects(teamId, currentProjectIdsList, selectedProjectIdsList);
+        refreshSaveButton(true);
+    }
+    
+    /**
+     * @return the selected ids the team did not have when the dialog opened. With current [a, b]
+     * and selection [b, a, c] this is [c].
+     */
+    private ArrayList<String> getAddedProjectIds() {
+        ArrayList<String> addedProjectIdsList = new ArrayList<String>();
+        for (String projectId : selectedProjectIdsList) {
+            if (currentProjectIdsList == null || !currentProjectIdsList.contains(projectId)) {
+                addedProjectIdsList.add(projectId);
+            }
+        }
+        return addedProjectIdsList;
+    }
+    
+    /**
+     * Enables the save button only when the selection differs from the team and no update is
+     * running; otherwise it is disabled and dimmed.
+     */
+    private void refreshSaveButton(boolean animate) {
+        boolean saveAllowed = teamProjectsModified(currentProjectIdsList, selectedProjectIdsList)
+                && !headlessFragment.isUpdateTeamProjectsTaskInProgress();
+        float alpha = saveAllowed ? 1f : .4f;
+        
+        addProjectsSaveBtn.setEnabled(saveAllowed);
+        if (animate) {
+            addProjectsSaveBtn.animate().alpha(alpha).start();
+        } else {
+            addProjectsSaveBtn.setAlpha(alpha);
         }
     }
     
@@ -574,27 +591,9 @@
      */
     @Override
     public void onTeamProjectGridItemSelectionChanged(ProjectDTO selectedProject, boolean selected) {
-        // The same toggle is applied to the pending list and to the full selection, so they stay
-        // in step.
         String selectedProjectId = selectedProject.getId();
-        // Created here when the first toggle happens before anything was restored.
-        if (projectsSelectedForAddIdsList == null) {
-            projectsSelectedForAddIdsList = new ArrayList<String>();
-        }
-        if (selected) {
-            // Add to projects selected for adding
-            if (!projectsSelectedForAddIdsList.contains(selectedProjectId)) {
-                projectsSelectedForAddIdsList.add(selectedProjectId);
-            }
-        } else {
-            // Remove from projects selected for adding
-            projectsSelectedForAddIdsList.remove(selectedProjectId);
-        }
         
         // Update project ids that will be used when saving team project updates
-        if (selectedProjectIdsList == null) {
-            selectedProjectIdsList = new ArrayList<String>();
-        }
         if (selected) {
             // Add project id to the selected team project ids
             if (!selectedProjectIdsList.contains(selectedProjectId)) {
@@ -606,13 +605,7 @@
         }
         
         // *** Enable/disable Save Button based on whether or not list was modified ***
-        if (teamProjectsModified(currentProjectIdsList, selectedProjectIdsList)) {
-            addProjectsSaveBtn.setEnabled(true);
-            addProjectsSaveBtn.animate().alpha(1).start();
-        } else {
-            addProjectsSaveBtn.setEnabled(false);
-            addProjectsSaveBtn.animate().alpha(.4f).start();
-        }
+        refreshSaveButton(true);
     }
     
     // *********************************************************************************************************
